When a server answers with a large error page, readErrorMessage copies the whole body into the message, which can make log lines and displayed errors enormous. Callers should be able to cap how many body lines are included, while existing callers keep the full body.

readErrorMessage returns null for a 2xx status. Otherwise it builds a header with the URL and status code, then reads the error stream line by line into sb2. It loops until readLine returns null and appends each line plus '\n'. Nothing bounds this. A proxy or server that returns a full HTML error page, or a long stack trace, ends up whole in the returned string. The only choices today are all of the body or none of it.

I want an optional line limit that the caller supplies when constructing the reader. It belongs with the connection because the reader is built per request. I keep the existing one-argument constructor and make it delegate with a limit of 0, meaning no limit, so existing callers get exactly what they get today. I considered a character limit, but the loop already works in lines, and a line cap keeps each included line intact. When the cap is hit I append a "..." line, so the message shows clearly that it was cut rather than looking complete.

The check sits after the null test and before the line is appended. "..." is therefore written only when another line actually exists beyond the cap, and a body with exactly maxBodyLines lines is returned unmarked. A zero or negative limit means unlimited. The finally-style close of bufferedReader still runs after the break, because the break leaves the loop the same way end-of-stream does. The file's header comment says every body line is reported, so I update it to describe the limit.

Example: a body "a\nb\nc\nd\ne" with maxBodyLines 2 currently yields the header followed by "a\nb\nc\nd\ne\n". With the limit it yields the header followed by "a\nb\n...\n". The same body through the one-argument constructor still yields all five lines. Tests should cover the limit equal to the line count (no marker), the limit below it (marker present), and 0 (full body).

@@ -1,7 +1,9 @@
 /*
  * Builds a readable error message for an HttpURLConnection and disconnects the connection on
  * close. readErrorMessage returns null for any 2xx status. Otherwise it reports the URL and status
- * code, followed by every line of the error body. If the body cannot be read, the IOException's
+ * code, followed by the lines of the error body. An optional line limit caps how many body lines
+ * are included; when more lines remain, a "..." line marks the truncation. If the body cannot be
+ * read, the IOException's
  * message is returned instead, after it is logged.
  */
 package app.export;
@@ -19,8 +21,16 @@
 
     public final HttpURLConnection connection;
 
+    // Maximum number of error body lines to include; zero or negative means no limit.
+    public final int maxBodyLines;
+
     public ErrorResponseReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, 0);
+    }
+
+    public ErrorResponseReader(HttpURLConnection httpURLConnection, int maxBodyLines) {
         this.connection = httpURLConnection;
+        this.maxBodyLines = maxBodyLines;
     }
 
     public final String readErrorMessage() {
@@ -53,12 +63,19 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder sb2 = new StringBuilder();
+            int lineCount = 0;
             while (true) {
                 try {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
+                    // More lines remain past the limit, so mark the truncation and stop reading.
+                    if (maxBodyLines > 0 && lineCount == maxBodyLines) {
+                        sb2.append("...\n");
+                        break;
+                    }
+                    lineCount++;
                     sb2.append(readLine);
                     // readLine strips line endings, so a '\n' is appended after each line.
                     sb2.append('\n');
